A product collection carries two image URLs, a full-size image and a thumbnail, but the model only hands each back exactly as stored. Either may be null or empty in practice, and nothing decides which one to use when the other is missing. Every screen that shows a collection then has to repeat the same fallback checks, or it ends up with an empty image slot even though a usable URL is sitting in the other field. The model should offer the preferred image for small previews and for full-size display, each falling back to the other, and should say whether any image exists at all.

Today the model exposes imageUrl and thumbnailUrl through getImageUrl and getThumbnailUrl, and both return the field exactly as assigned. The field comment says so plainly: nothing checks the public fields for null and the getters return them as stored. That is fine as a raw data contract, but it leaves every consumer to answer the same question on its own: which URL do I load for this slot, and what if it is missing?

The problem comes from the data having two overlapping image fields. A collection parsed from JSON can arrive with a thumbnail and no full image, with a full image and no thumbnail, or with one of them as an empty string. Since the model holds the collection's data for the UI, choosing between its own two image fields is its job, and it is the one place that knows both values at once.

So I want three read-only accessors. A preview accessor prefers thumbnailUrl and falls back to imageUrl. A full-size accessor prefers imageUrl and falls back to thumbnailUrl. A yes-or-no accessor tells whether either field holds text, so a caller can hide the image slot instead of trying to load nothing. Two small private static helpers back them. One decides whether a string is blank. The other returns the first of two strings that is not blank, or null.

I treat "blank" as null, empty, or whitespace only, tested with value == null || value.trim().isEmpty(). A URL made only of spaces is as useless as an empty one, and treating it as present would defeat the fallback. I return the chosen URL untrimmed, exactly as stored. Trimming would quietly change the value a caller gets compared with getImageUrl or getThumbnailUrl, and the model has never rewritten its fields.

When neither field holds text, the fallback accessors return null rather than an empty string. Null is the clear "no image" signal, and it matches what the raw getters already return for unset fields. It also means a caller that pairs the preview accessor with a null check behaves the same as one that asks hasImage first.

One alternative the code suggests is to put the fallback into getImageUrl and getThumbnailUrl themselves. I reject it. Those getters override ProductCollectionData, the field comment promises they return values as stored, and other code, field-map building in ProductCollectionFields among it, probably relies on the raw values. Changing what they return would change what existing callers get. New accessors leave every present result untouched.

Another option is to resolve the fallback once when the fields are set, storing a chosen URL in a new field. The fields are public and assigned directly, with no setter to hook into, so a cached value could go stale the moment a parser or caller reassigns imageUrl. A new field would also have to join equals and hashCode, which compare and fold all nine fields in a fixed order. Computing on each call avoids both problems. The work is two null checks and at most two trims, which is cheap.

Because the new accessors derive everything from existing fields and store nothing, equals and hashCode need no change: two models equal under the current nine-field comparison necessarily give the same preview, full-size and hasImage answers. The getFieldValue and toFieldMap paths through ProductCollectionFields are also untouched, so token lookup and field maps look exactly as they do now. The parser that builds these models from JSON keeps working as it does, since nothing about construction or field assignment changes.

Some examples make the behaviour concrete. Take imageUrl "a.jpg" and thumbnailUrl "". Today getThumbnailUrl returns "", and a preview cell that reads it shows nothing. With the change, the preview accessor skips the empty thumbnail and returns "a.jpg", the full-size accessor returns "a.jpg", and hasImage is true. Now take imageUrl null and thumbnailUrl "b.jpg". getImageUrl still returns null as before, the full-size accessor returns "b.jpg", and the preview accessor also returns "b.jpg". With both fields null, or one null and the other "   ", both fallback accessors return null and hasImage is false.

When both fields hold text, each accessor simply returns its preferred field. The preview gives thumbnailUrl, the full-size gives imageUrl, and neither looks at whether the two are equal. That keeps the rule easy to state and predict.

Two comments need to stay true. The header comment lists what the model serves and should mention that it can choose between the two image URLs. The field comment says the getters return values as stored. That remains true of the existing getters, but I will add that the image accessors read the same fields and keep nothing of their own, so nobody expects a separately stored resolved URL. The helpers get a one-line comment noting that the chosen value is returned untrimmed.

Tests should cover four cases for each fallback accessor: only imageUrl set, only thumbnailUrl set, both set, and neither set. Whitespace-only and empty strings must count as missing. Tests should also confirm that a returned value keeps its original surrounding whitespace when it has text, for example " a.jpg " comes back unchanged. For hasImage, the cases are each field alone, both, and neither, with blanks. Finally, a test should confirm that getImageUrl and getThumbnailUrl still return "" and null exactly as stored, and that equals and hashCode are unaffected by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a product collection's data: the ProductCollection itself, id, title, subtitle, image and
  * thumbnail URLs, user id, description and an item list. The ProductCollectionData getters serve
- * these values. Token lookup and field-map building are handed to ProductCollectionFields along
+ * these values, and extra image accessors choose between the two image URLs, falling back from one
+ * to the other when a URL is blank. Token lookup and field-map building are handed to ProductCollectionFields along
  * with this model, while equals and hashCode compare and fold all nine fields here.
  */
 package app.ui;
@@ -14,7 +15,8 @@
 public final class ProductCollectionModel extends TypedModel implements ProductCollectionData {
     /**
      * The fields are public and assigned directly, and nothing here checks them for null. The
-     * getters return them as stored, including the items list itself.
+     * getters return them as stored, including the items list itself. The image accessors that
+     * choose between imageUrl and thumbnailUrl read these same fields and keep nothing of their own.
      */
     public ProductCollection productCollection;
     public String id;
@@ -58,14 +60,40 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the URL to use where the full-size collection image is shown. The stored imageUrl
+     * wins when it holds text; otherwise the thumbnail is used so the slot is not left empty.
+     * Returns null when neither URL holds text.
+     */
+    public final String getFullImageUrl() {
+        return firstNonBlank(imageUrl, thumbnailUrl);
+    }
+
     @Override
     public final String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the URL to use where a small preview of the collection is shown. The thumbnail wins
+     * when it holds text; otherwise the full-size imageUrl is used. Returns null when neither URL
+     * holds text.
+     */
+    public final String getPreviewImageUrl() {
+        return firstNonBlank(thumbnailUrl, imageUrl);
+    }
+
     @Override
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether either image URL holds text, so callers can hide the image slot instead of
+     * loading an empty address.
+     */
+    public final boolean hasImage() {
+        return !isBlank(imageUrl) || !isBlank(thumbnailUrl);
     }
 
     @Override
@@ -120,6 +148,17 @@
         return result;
     }
 
+    // Picks the first URL that holds non-whitespace text, returning it untrimmed as stored.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(fallback)) return fallback;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ProductCollectionModel(String typeName) {
         super(typeName);
     }
